The level tags and the noble badge in GenderLevelLabel depend on expiry times, but those times are compared with the clock only at the moment the row is filled. If a level or the nobility runs out while the row stays on screen, the tag keeps its active look, or the badge stays visible, until someone fills the row again. The row should follow these times by itself while it can be seen, and be correct when it comes back into view. Existing callers must keep working unchanged, and a row off screen must not keep doing work.

The class comment says that a level is active while its expiry is in the future. The present code keeps that promise only at one instant. `showLevels` calls `isActive` for the personal level, the anchor level and the nobility, hands the answers to the views, and then forgets the expiry times. Nothing in the row can notice later that a time has passed, because the fields hold only views and the URL of the custom label.

An example shows the effect. Suppose the clock stands at 1,700,000,000,000 milliseconds and `userExpiry` is 1,700,000,060, which is in seconds and one minute ahead. `isActive` sees a value below `MILLIS_THRESHOLD`, compares 1,700,000,060 with 1,700,000,000 and returns true, so `userLevelView.setLevel` gets 0 as its second argument. Two minutes later the same comparison would be false and the argument would be 1, but nobody makes the comparison again. The tag still looks active.

This matters wherever a row lives longer than one fill. The chat providers pass the expiry times once, through `setLabelInfo` or `setLevelInfo`, and a message can probably stay on screen for a long while in a quiet room. A profile page that is left open has the same problem. Asking each caller to run its own timer would repeat the same logic in many places, and the callers would also need to know about the two time units, which only this class sorts out today.

So the row has to remember what it was filled with. I could keep six loose fields for levels and expiry times and call `showLevels` again with them. That would work, but it would also set the "new" tag again and redraw all three tags each time, even when only one has changed. The personal level, the anchor level and the nobility all follow the same pattern: a level, an end time, and a look that depends on whether the end has passed. I prefer one small private class, `ExpiringTag`, which holds those values together with the state that was last drawn, and takes a function that does the drawing.

`ExpiringTag` has two ways to draw. `fill` stores new values and always draws, because a caller who passes a different level must see it even if the active state is the same. `refresh` draws only when the current active state differs from `shownActive`. Before the first fill the end time is 0 and `shownActive` is false, so `refresh` finds no difference and leaves the tag alone. That matters because a row can become visible before anyone fills it, and it must not suddenly show a level tag with level 0.

The two units are easier to handle if they are settled once. `toMillis` turns a positive value below `MILLIS_THRESHOLD` into milliseconds by multiplying it by 1000, leaves larger values as they are, and returns 0 for zero or negative input. The active test is then simply `endsAt > now`. For values in seconds this gives the same answer as before: the present code divides the clock by 1000 and drops the remainder, so the expiry is greater than that quotient exactly while the expiry times 1000 is greater than the clock.

For the waiting I use `postDelayed` on the view with a single `Runnable`. `scheduleExpiryCheck` first removes any waiting check, then looks at the tags that are still active and waits for the one that ends first. A ticker that fires every second would be simpler to write, but a chat list can hold many rows, and most of them have nothing to change for hours. If no tag is active, nothing is scheduled at all.

The wait also needs an upper limit. A far-off value such as `Long.MAX_VALUE` would overflow when the handler adds the delay to its own clock if the wall clock ever stood behind that clock, and the check would then probably be due at once, again and again. A limit of one hour, `MAX_CHECK_DELAY`, avoids that. It also corrects the row within an hour if the system clock is moved forward, because the handler does not follow wall-clock changes. If the wall clock is moved back a little and a check comes too early, `refresh` finds no difference and a new check is planned for the remaining time.

The checks must stop when nobody can see the row. The hook I choose is `onWindowVisibilityChanged`. Android calls it when the app's window is hidden or shown, and also when a view is attached to or detached from a visible window. One override therefore covers a recycled row, a closed page and a switched-off screen. With `onAttachedToWindow` and `onDetachedFromWindow` alone, a stopped activity would keep its checks, because its views stay attached.

The same hook brings a returning row up to date. When the window becomes visible, `refreshExpiringTags` runs before anything else is planned, so a level that ran out in the meantime turns grey at once. This also covers a sleeping device, where the handler's clock stands still and a waiting check would come late. A row filled before it is attached has a window visibility of `GONE`, so `scheduleExpiryCheck` returns early, and the check is planned when the row is attached.

With these pieces the earlier example changes as follows. `fill` stores an end time of 1,700,000,060,000 and draws the level with 0 as the second argument, as today. On a visible row the check is planned in 60,000 milliseconds, assuming the other two tags do not end sooner. When it runs, `endsAt > now` is false while `shownActive` is true, so `userLevelView.setLevel` gets 1 and the tag is greyed out. If no other tag is active, no further check follows. A nobility that ends in 30 days has 2,592,000,000 milliseconds left, so its first check comes after 3,600,000 milliseconds and changes nothing.

The noble badge needs its drawing code in a function of its own, `showNoble`, with the same condition as now: the level must have a badge and the time must not have passed. A level without a badge but with a future end stays hidden. It still causes a check now and then, which costs very little, and I do not think that case deserves a special rule.

The "new" tag stays outside this. The row receives only a boolean for it, and the chat providers work that boolean out from the creation time themselves, so the row does not know when the day ends. Guessing an end would be wrong, and changing the parameter would break callers. I say so in the class comment, so that nobody expects that tag to vanish by itself. All public signatures stay as they are, and the comments on `setUserInfo` and `setLabelInfo` tell callers that the tags now change on their own.

A test should fill a row in a visible window with an expiry a few seconds ahead, move the clock and the main looper past it, and expect the level view to turn inactive and the noble badge to be `GONE`. It should do this for both seconds and milliseconds. Further cases should pin down that a detached row has no waiting check and is corrected when it is attached again, that a second fill with a later expiry replaces the earlier check, that an unfilled row shows nothing when it becomes visible, and that `Long.MAX_VALUE` does not cause a stream of checks.

@@ -21,7 +21,9 @@
  * badge while the nobility lasts, and the user's custom label image.
  *
  * Level "active" values are expiry times (epoch seconds or milliseconds); a level is active while
- * its expiry is in the future.
+ * its expiry is in the future. The level tags and the noble badge keep to these times while the
+ * row is on screen: a level that runs out is greyed out, and the badge is hidden, without a new
+ * call. The "new" tag comes without a time and stays as the caller set it.
  */
 class GenderLevelLabel @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,20 @@
     private val nobleView = ImageView(context)
     private val customView = ImageView(context)
     private var customUrl: String? = null
+
+    private val userLevelTag = ExpiringTag { level, active ->
+        userLevelView.setLevel(0, if (active) 0 else 1, level)
+    }
+    private val anchorLevelTag = ExpiringTag { level, active ->
+        anchorLevelView.setLevel(1, if (active) 0 else 1, level)
+    }
+    private val nobleTag = ExpiringTag { level, active ->
+        showNoble(level, active)
+    }
+    private val expiringTags = listOf(userLevelTag, anchorLevelTag, nobleTag)
+
+    /** Waits for the next of [expiringTags] to run out; planned only while the row is on screen. */
+    private val expiryCheck = Runnable { refreshExpiringTags() }
 
     init {
         orientation = HORIZONTAL
@@ -79,7 +95,8 @@
     /**
      * Fills every tag: [gender] 1 male, 2 female (anything else hides the gender tag),
      * [anchorLeveId] and [userLevelId] are the expiry times of the two levels, [nobilityExpire]
-     * the end of the nobility.
+     * the end of the nobility. The tags change by themselves when these times pass, so there is
+     * no need to call this again for that.
      */
     fun setUserInfo(
         gender: Int,
@@ -113,7 +130,8 @@
 
     /**
      * The tags of a chat row, which carry no gender: [level] is the anchor level with its expiry
-     * [isActive], [userLevel] the personal level with its expiry [userAct].
+     * [isActive], [userLevel] the personal level with its expiry [userAct], [nobleLevel] the noble
+     * level with its end [nobleTime]. As in [setUserInfo], the tags follow these times.
      */
     fun setLabelInfo(
         isNewUser: Boolean,
@@ -157,6 +175,20 @@
             .target(customView)
             .build()
         Coil.imageLoader(context).enqueue(request)
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the row is attached to or detached
+     * from a visible window. A row that comes into view is brought up to date first; a row that
+     * goes out of view stops checking.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshExpiringTags()
+        } else {
+            removeCallbacks(expiryCheck)
+        }
     }
 
     private fun showGender(gender: Int, age: Int) {
@@ -190,10 +222,17 @@
         nobleExpiry: Long
     ) {
         newView.visibility = if (isNewUser) View.VISIBLE else View.GONE
-        userLevelView.setLevel(0, if (isActive(userExpiry)) 0 else 1, userLevel)
-        anchorLevelView.setLevel(1, if (isActive(anchorExpiry)) 0 else 1, anchorLevel)
-        val badge = nobleBadge(nobleLevel)
-        if (badge != 0 && isActive(nobleExpiry)) {
+        val now = System.currentTimeMillis()
+        userLevelTag.fill(userLevel, toMillis(userExpiry), now)
+        anchorLevelTag.fill(anchorLevel, toMillis(anchorExpiry), now)
+        nobleTag.fill(nobleLevel, toMillis(nobleExpiry), now)
+        scheduleExpiryCheck(now)
+    }
+
+    /** Shows the badge of noble [level] while it is [active]; a level without a badge shows none. */
+    private fun showNoble(level: Int, active: Boolean) {
+        val badge = nobleBadge(level)
+        if (badge != 0 && active) {
             nobleView.setImageResource(badge)
             nobleView.visibility = View.VISIBLE
         } else {
@@ -202,6 +241,26 @@
         }
     }
 
+    /** Redraws the tags whose time has passed since they were last drawn and plans the next check. */
+    private fun refreshExpiringTags() {
+        val now = System.currentTimeMillis()
+        expiringTags.forEach { it.refresh(now) }
+        scheduleExpiryCheck(now)
+    }
+
+    /**
+     * Plans [expiryCheck] for the moment the next tag runs out, replacing an earlier plan. Nothing
+     * is planned while the row is off screen or when no tag is active any more.
+     */
+    private fun scheduleExpiryCheck(now: Long) {
+        removeCallbacks(expiryCheck)
+        if (windowVisibility != View.VISIBLE) return
+        val pending = expiringTags.filter { it.isActive(now) }
+        if (pending.isEmpty()) return
+        val delay = pending.fold(MAX_CHECK_DELAY) { least, tag -> minOf(least, tag.remaining(now)) }
+        postDelayed(expiryCheck, delay)
+    }
+
     private fun addTag(view: View, width: Int, gap: Int) {
         val params = LayoutParams(width, LayoutParams.WRAP_CONTENT)
         params.marginEnd = gap
@@ -211,14 +270,56 @@
 
     private fun dp(value: Float): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * A tag that looks different once its time has passed. [show] draws it for a level and for
+     * whether that level is still active.
+     */
+    private class ExpiringTag(private val show: (level: Int, active: Boolean) -> Unit) {
+        private var level = 0
+        private var endsAt = 0L
+        private var shownActive = false
+
+        /** Takes new values and always draws the tag; [endsAt] is in epoch milliseconds. */
+        fun fill(level: Int, endsAt: Long, now: Long) {
+            this.level = level
+            this.endsAt = endsAt
+            draw(now)
+        }
+
+        /**
+         * Draws the tag again only if its active state is no longer the one last drawn. A tag that
+         * was never filled is left alone.
+         */
+        fun refresh(now: Long) {
+            if (isActive(now) != shownActive) draw(now)
+        }
+
+        fun isActive(now: Long): Boolean = endsAt > now
+
+        /** The milliseconds until the tag runs out; zero or less once it is inactive. */
+        fun remaining(now: Long): Long = endsAt - now
+
+        private fun draw(now: Long) {
+            shownActive = isActive(now)
+            show(level, shownActive)
+        }
+    }
+
     private companion object {
         /** Expiry values below this are epoch seconds, above it milliseconds. */
         const val MILLIS_THRESHOLD = 100_000_000_000L
 
-        fun isActive(expiry: Long): Boolean {
-            if (expiry <= 0) return false
-            val now = System.currentTimeMillis()
-            return if (expiry < MILLIS_THRESHOLD) expiry > now / 1000 else expiry > now
+        /**
+         * The longest wait between two checks, one hour. It keeps far-off expiry values from
+         * overflowing the delay and picks up changes of the system clock.
+         */
+        const val MAX_CHECK_DELAY = 60 * 60 * 1000L
+
+        /** [expiry], given in epoch seconds or milliseconds, as milliseconds; 0 if there is none. */
+        fun toMillis(expiry: Long): Long = when {
+            expiry <= 0 -> 0L
+            expiry < MILLIS_THRESHOLD -> expiry * 1000
+            else -> expiry
         }
 
         /** The badge of noble levels 1 (knight) to 7 (king); 0 for none. */
